Every entry in a HomeActivityThemeEntity carries a hidden reference to a theme, and for converted themes it is not even the theme the entry belongs to but a blank one made for that entry alone. Those blanks stay in memory and are written out whenever a theme or a single entry is serialized. An entry should stand on its own and be creatable as plain `new HomeActivityThemeEntity.Item()`; creating one through a theme instance need not compile any more. Converted values, their order, the null list for an empty bean and the loading of already saved data must stay as they are.

The fault sits in the loop that converts the bean's entries. It calls `new HomeActivityThemeEntity().new Item(item)`, so each pass builds a blank theme just to satisfy the language rule that an inner class instance needs an enclosing one. Item is declared as `public class Item` inside the entity, without `static`, and that is the whole reason the rule applies. The blank is not garbage afterwards, because the Item holds on to it for as long as it lives.

This matters because both classes are Serializable. The hidden reference is an ordinary field as far as Java serialization is concerned, so whatever it points to is written with the Item. The comment above the class says as much. The reference is also misleading: anyone who follows it from a converted entry arrives at a theme with no icon and no list, not at the theme that contains the entry.

Take a bean with icon "a.png" and three items titled "A", "B" and "C". Under the present lines the constructor leaves one real theme, three Items and three blank themes, so four HomeActivityThemeEntity objects are reachable and all four are serialized. Under the new lines the same bean gives one theme and three Items, with "A", "B" and "C" in the same order, and a single HomeActivityThemeEntity goes into the stream.

Now take only the first of those entries and serialize it alone. Today the stream holds the Item and a HomeActivityThemeEntity whose icon and items are both null. Afterwards it holds the Item and its own values, with no theme at all. That is what a reader of the class would expect from something that represents one entry.

The smallest repair would be to write `new Item(item)` in the constructor and let each entry point at the real theme. I decide against it. The reference would then be truthful, and serializing a whole theme would cost little, but serializing one entry would pull in the theme, its icon and every sibling entry. For a single entry that is worse than the blank theme it drags along now. As far as I can tell nothing inside Item needs its theme; the converting constructor only reads from the bean item.

So I make Item a static nested class, which removes the reference instead of correcting it. I also move the loop into a private static method, `convertItems`, which takes the bean and returns the finished list. In a static method there is no theme available, so if someone later turns Item back into an inner class, `new Item(item)` there stops compiling rather than quietly bringing back the tie. The method relies on its caller for the emptiness check, and its comment says so.

The constructor keeps its `StringUtils.isListEmpty` condition around the assignment. A bean whose list is reported empty therefore still leaves `items` null, exactly as now. Turning that into an empty list might be tempting, but it would be a different result for callers and has nothing to do with the stray reference, so I leave it alone. The early return for a null bean and the icon assignment are untouched as well.

Saved data needs some care, since a theme may already have been stored in serialized form. An existing stream describes Item with one more field than the static class has, the reference to the enclosing theme. Default Java serialization discards stream fields that the local class does not declare, provided the serialVersionUID matches. Item declares its UID explicitly and I do not touch it, so old data keeps loading with the entry's own values intact. I put that reasoning in the class comment, because a well-meant change of the UID would break it.

On the caller side, the type name `HomeActivityThemeEntity.Item` does not change. HomeActivityView takes the first entry with `getItems().get(0)` into a variable of that type, and HomeThemeEntity only calls the converting constructor with the bean's activity theme; both compile as before. What does stop compiling is creating an entry through an instance, in the form `theme.new Item()`. That probably happens nowhere else, but a search before merging is cheap, and the replacement is the plain `new HomeActivityThemeEntity.Item()`.

Several comments have to follow. The one on Item currently describes a non-static inner class and would become false, as would the explanation inside the loop about needing an outer instance. The file header should say that an Item stands alone. The two Item constructors and `setItems` get short remarks, since an entry no longer has any owner: it can be created before a theme exists, and a list may hold entries converted for some other theme without keeping that theme alive.

A test should pin down the stream rather than just the getters, because the getters return the right values even today. I would convert a bean with three entries, serialize a single converted Item and check through an ObjectInputStream subclass that records resolved class descriptors that HomeActivityThemeEntity is never among them. With the present code that check fails, as the blank theme's descriptor is in the stream.

Beyond that, a round trip of the whole theme should return three entries in bean order with equal ids and titles, and a bean with an empty list should still give null from `getItems()`. For stored data, a small fixture serialized with Item in its present inner form should be read back after the change and compared field by field. That last case is the one I care about most, because a mistake there would only surface on devices that already hold saved themes.

@@ -1,9 +1,10 @@
 /*
  * Converts a HomeActivityThemeBean into a serializable theme holding an icon and a list of Item
  * entries. Each Item copies one bean item, with its strings run through
- * StringUtils.toNonNullString and its numbers copied as they are. Only the outer constructor
- * builds the list, so items stays null when the bean is null or when StringUtils.isListEmpty
- * reports its item list empty.
+ * StringUtils.toNonNullString and its numbers copied as they are. An Item stands on its own: it
+ * keeps no reference to a theme, so it can be passed on and serialized without one. The list is
+ * built only for the converting outer constructor, so items stays null when the bean is null or
+ * when StringUtils.isListEmpty reports its item list empty.
  */
 package com.soltetia.cartoon.entity;
 
@@ -40,15 +41,25 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Stores the list as it is. The entries belong to no particular theme, so they may have been
+	 * created on their own or converted for another HomeActivityThemeEntity.
+	 */
 	public void setItems(ArrayList<Item> items) {
 		this.items = items;
 	}
 	
 	/**
-	 * A non-static inner class: every Item holds a hidden reference to an enclosing
-	 * HomeActivityThemeEntity, and Java serialization writes that reference along with the Item.
-	 */
-	public class Item implements Serializable{
+	 * One entry of the theme. The class is static, so an Item holds no reference to any
+	 * HomeActivityThemeEntity, and Java serialization writes the Item's own fields and nothing
+	 * else.
+	 * <p>
+	 * Data saved while Item was a non-static inner class also contains a reference to an
+	 * enclosing theme. Java serialization discards a stored field that the class does not
+	 * declare, provided that the serialVersionUID matches, so such data still loads. The
+	 * serialVersionUID below must stay as it is for that reason.
+	 */
+	public static class Item implements Serializable{
 		
 		private static final long serialVersionUID = -3589651741009852288L;
 		
@@ -64,6 +75,10 @@
 		private String routeParams;
 		private int adId;
 		
+		/**
+		 * Creates an empty entry. No theme is needed for it:
+		 * <code>new HomeActivityThemeEntity.Item()</code> is enough.
+		 */
 		public Item(){}
 
 		public int getAdId() {
@@ -155,6 +170,8 @@
 		}
 
 		/**
+		 * Copies the values of one bean item. The new Item keeps neither the bean item nor the
+		 * theme that it is converted for.
 		 * Reads item without a null check, so the caller must pass a non-null bean item.
 		 */
 		public Item(HomeActivityThemeBean.Item item){
@@ -172,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * Converts every item of the bean into an Item, in the order of the bean's list. The caller
+	 * must have checked that the bean has a list that is not empty.
+	 * The method is static on purpose: it has no theme that the entries could refer to, and
+	 * they must not need one.
+	 */
+	private static ArrayList<Item> convertItems(HomeActivityThemeBean bean){
+		ArrayList<Item> convertedItems = new ArrayList<Item>();
+		for(HomeActivityThemeBean.Item item:bean.getItems()){
+			convertedItems.add(new Item(item));
+		}
+		return convertedItems;
+	}
+	
 	public HomeActivityThemeEntity(){}
 	
 	public HomeActivityThemeEntity(HomeActivityThemeBean bean){
@@ -180,17 +211,10 @@
 		}
 		this.icon=StringUtils.toNonNullString(bean.getIcon());
 		
-		// Items are collected in a fresh list that is assigned once the loop ends. A bean list of
-		// three items yields an ArrayList of three Items in the same order.
+		// The list is assigned only when it is complete. A bean list of three items yields an
+		// ArrayList of three Items in the same order; an empty one leaves items null.
 		if(!StringUtils.isListEmpty(bean.getItems())){
-			ArrayList<Item> tempItems = new ArrayList<Item>();
-			for(com.soltetia.cartoon.bean.HomeActivityThemeBean.Item item:bean.getItems()){
-				// Because Item is an inner class, it needs an outer instance. This creates a new,
-				// empty HomeActivityThemeEntity for each item rather than using this, so that
-				// throwaway object is the one each Item refers to.
-				tempItems.add(new HomeActivityThemeEntity().new Item(item));
-			}
-			this.items = tempItems;
+			this.items = convertItems(bean);
 			
 		}
 	}
